Several checks in the compiler job tests break down instead of failing when the compiler returns a wrong result. A symbol or attribute type of an unexpected kind ends the test with a ClassCastException. A missing type, an unresolvable effective member or an empty result list ends it with a NoSuchElementException. Neither says which check was violated or which name was involved. These cases should end as ordinary assertion failures that point at the attribute, symbol or result concerned. The expected values for correct results must stay exactly as they are, and so must the shared sources.

These tests exist to judge what compile and analyze return, so a wrong graph is precisely the input they have to handle well. At present the path to many of the compared values assumes the graph is already right. target() casts the looked-up symbol to AttributeSymbol, calls orElseThrow on the type, then casts that to DomainReferenceType. Its own comment admits that any other type ends with ClassCastException rather than an assertion failure.

The same assumption sits in the test bodies. Base.Things.Part, Base.Things.ThingPart.Whole and App are cast directly to ClassSymbol, RoleSymbol and ModelSymbol. The first root model, role target, import, effective member and request diagnostic are all taken with getFirst, which throws NoSuchElementException on an empty list. In each case the comparison that should deliver the verdict is never reached, and JUnit reports an error where a failed expectation is the honest answer.

Take Base.Things.Thing.Name, which is expected to lead to Base.Code. If binding regresses and the graph holds some other kind of type for it, the present cast throws ClassCastException, which names two Java classes but not the attribute. With a checked conversion the test fails with a message that starts with Base.Things.Thing.Name and states the expected and actual type. If the graph has no type at all under that identifier, the message says there is no type in the graph for that attribute, where today there is only a bare NoSuchElementException.

The broken source gives a second example. If analyze returned no request diagnostics, getFirst would throw before ILI-SYN-0002 is ever compared. I want that to read as a failed check saying "no request diagnostic". With a diagnostic present, the first one's code is still compared with the same string, so nothing changes for a correct result.

I could wrap each cast and each getFirst in its own assertion on the spot, but that would repeat the same few words around the file and bury the expectations. The file already uses assertInstanceOf for outcomes, and it returns the converted value, so a small typed lookup built on it replaces a cast without disturbing the surrounding line. A companion for the first element of a list does the same for getFirst. Both are private, as target() is, because they only serve the checks here.

The effective member names need a slightly different treatment. Today each declaredSymbol is resolved with orElseThrow inside the stream, so one dangling identifier hides the whole list. I prefer to let such a member appear as "unresolved" in the compared list. If Extra cannot be resolved, the failure then shows Name, Col, Born, Home, Far and unresolved against the expected six names, which tells the reader both the position and that the others are fine. None of the expected names is "unresolved", so the placeholder cannot make a wrong list pass.

There is a limit to what this covers. What happens when a name is not in the graph at all is decided by symbol(), which comes from elsewhere, and how it reports that still has to be checked there. I also don't want to tighten the expectations along the way: the root model check for the single source keeps looking at the first entry only, and the order, identifiers and diagnostic code that are compared remain the same. CompilerRulesTest takes LIB_24 and APP_24 from this class, and neither text is involved.

Since this is test code, its own proof is that the tests accept the same correct results as before, plus a look at the failing paths. Pointing target() temporarily at an attribute with an inline type, such as Price in App.Shop.Article, should probably produce an assertion failure that names the attribute. The comment above target() has to change too, because its statement about ClassCastException stops being true, and the remark on how member names are read should mention the placeholder.

@@ -110,13 +110,31 @@
             """);
 
     /**
-     * Casts both the attribute symbol and its resolved type, so this only works for attributes
-     * whose type the graph holds as a DomainReferenceType; any other type ends the test with
-     * ClassCastException rather than an assertion failure.
+     * Follows an attribute to the domain its type refers to. This only works for attributes whose
+     * type the graph holds as a DomainReferenceType; any other type, or none at all, ends the test
+     * with an assertion failure that names the attribute.
      */
     private static SymbolId target(SemanticGraph graph, String attribute) {
-        var type = graph.type(((AttributeSymbol) symbol(graph, attribute)).declaredType()).orElseThrow();
-        return ((DomainReferenceType) type).targetDomain();
+        var type = graph.type(symbolAs(AttributeSymbol.class, graph, attribute).declaredType());
+        assertTrue(type.isPresent(), "no type in the graph for " + attribute);
+        return assertInstanceOf(DomainReferenceType.class, type.orElseThrow(), attribute).targetDomain();
+    }
+
+    /**
+     * Looks up a symbol that must be of the expected class. A symbol of another class is a wrong
+     * result of the job, so it ends the test with an assertion failure that gives the name.
+     */
+    private static <T> T symbolAs(Class<T> expected, SemanticGraph graph, String name) {
+        return assertInstanceOf(expected, symbol(graph, name), name);
+    }
+
+    /**
+     * Returns the first of the results. An empty list ends the test with an assertion failure that
+     * says what is missing.
+     */
+    private static <T> T first(List<T> results, String what) {
+        assertTrue(!results.isEmpty(), "no " + what);
+        return results.getFirst();
     }
 
     @Test
@@ -124,21 +142,23 @@
         var ok = assertInstanceOf(CompilationOutcome.Succeeded.class, compile(BASE_23));
         SemanticGraph graph = ok.schema().semanticGraph();
         // With a single source, its model is the first root model.
-        assertEquals(symbol(graph, "Base").id(), ok.schema().rootModels().getFirst().symbol());
+        assertEquals(symbol(graph, "Base").id(), first(ok.schema().rootModels(), "root model").symbol());
         assertEquals(symbol(graph, "Base.Code").id(), target(graph, "Base.Things.Thing.Name"));
         assertEquals(symbol(graph, "INTERLIS.XMLDate").id(), target(graph, "Base.Things.Thing.Born"));
         assertEquals(symbol(graph, "INTERLIS.URI").id(), target(graph, "Base.Things.Thing.Home"));
         // The unit is reached through its bracketed abbreviation km, under the model.
         assertEquals(SymbolKind.UNIT, symbol(graph, "Base.km").kind());
-        var part = (ClassSymbol) symbol(graph, "Base.Things.Part");
+        var part = symbolAs(ClassSymbol.class, graph, "Base.Things.Part");
         assertEquals(Optional.of(symbol(graph, "Base.Things.Thing").id()), part.baseType());
         // Inherited members come first, in their declaration order, followed by Extra from Part;
-        // the names are read through each member's declaredSymbol.
+        // the names are read through each member's declaredSymbol, and a member whose symbol is
+        // not in the graph shows up as "unresolved" in the compared list.
         assertEquals(List.of("Name", "Col", "Born", "Home", "Far", "Extra"), graph.effectiveMembers(part.id())
-                .stream().map(m -> graph.symbol(m.declaredSymbol()).orElseThrow().name().value()).toList());
-        var whole = (RoleSymbol) symbol(graph, "Base.Things.ThingPart.Whole");
+                .stream().map(m -> graph.symbol(m.declaredSymbol()).map(s -> s.name().value())
+                        .orElse("unresolved")).toList());
+        var whole = symbolAs(RoleSymbol.class, graph, "Base.Things.ThingPart.Whole");
         // The role's first target has Thing, the class named after the cardinality, as its base.
-        assertEquals(symbol(graph, "Base.Things.Thing").id(), whole.targets().getFirst().base());
+        assertEquals(symbol(graph, "Base.Things.Thing").id(), first(whole.targets(), "target of Whole").base());
         // A clean source must leave every coverage entry COMPLETE; a single blocked or partial
         // phase fails this check.
         assertTrue(ok.analysis().coverage().entries().stream().allMatch(e -> e.status() == CoverageStatus.COMPLETE));
@@ -149,8 +169,8 @@
         // The importing source is passed first, so Lib has to be found in the second source.
         var ok = assertInstanceOf(CompilationOutcome.Succeeded.class, compile(APP_24, LIB_24));
         SemanticGraph graph = ok.schema().semanticGraph();
-        var app = (ModelSymbol) symbol(graph, "App");
-        assertEquals(Optional.of(symbol(graph, "Lib").id()), app.imports().getFirst().targetModel());
+        var app = symbolAs(ModelSymbol.class, graph, "App");
+        assertEquals(Optional.of(symbol(graph, "Lib").id()), first(app.imports(), "import of App").targetModel());
         assertEquals(List.of(app.id()), ok.schema().rootModels().stream().map(r -> r.symbol()).toList());
         // Compared as sets because the order of the models list is not part of the contract
         // checked here.
@@ -158,7 +178,8 @@
                 Set.copyOf(ok.schema().models().stream().map(r -> r.symbol()).toList()));
         List<EffectiveMember> members = graph.effectiveMembers(symbol(graph, "App.Shop.Article").id());
         // Title is declared in Lib and reached only through the cross-source class extension.
-        assertEquals(symbol(graph, "Lib.Stock.Item.Title").id(), members.getFirst().declaredSymbol());
+        assertEquals(symbol(graph, "Lib.Stock.Item.Title").id(),
+                first(members, "effective member of Article").declaredSymbol());
         assertEquals(symbol(graph, "INTERLIS.XMLDate").id(), target(graph, "App.Shop.Article.When"));
     }
 
@@ -179,7 +200,7 @@
         // inspected.
         var snapshot = CompilerEngines.create().analyze(request(CompilerOptions.defaults(), broken),
                 CancellationToken.none());
-        assertEquals("ILI-SYN-0002", snapshot.requestDiagnostics().getFirst().code().value());
+        assertEquals("ILI-SYN-0002", first(snapshot.requestDiagnostics(), "request diagnostic").code().value());
         // Despite the syntax error, the attribute before the missing semicolon is still bound in
         // the semantic graph.
         assertEquals(SymbolKind.ATTRIBUTE, symbol(snapshot.semanticGraph(), "Broken.T.A.Name").kind());
